Rows of the multi-organisation SMS service view carry a PRIORIDAD, but their composite key has no natural order. Sorting the keys, or keeping them in a sorted set or map, means writing a comparator each time, and a plain sort fails outright. The key should order itself by priority first, so a service's providers come out in priority order. The order must agree with equality and cope with null columns.

The class is an embeddable composite key over five nullable columns: PROVEEDORID, URL, ORGANISMOID, SERVICIOID and PRIORIDAD. It defines equals and hashCode over all five and otherwise only has getters and setters. It does not implement Comparable, so Collections.sort on a list of these keys throws ClassCastException, and a TreeSet or TreeMap keyed on it fails the same way. The prioridad field is the obvious thing anyone would sort by. Today every caller that wants providers in priority order has to write its own comparator and decide null handling again.

I want the key to implement Comparable of its own type, with prioridad as the leading criterion. I prefer this to a public static Comparator constant because the ordering belongs to the key itself and can then be used directly by sorted collections. The other four fields still need to follow, in the order prioridad, proveedorid, organismoid, servicioid, url. Otherwise two different keys with the same priority would compare as 0. A TreeSet would then silently drop one of them, because the order would disagree with equals. Long, Integer and String all have compareTo methods that agree with their equals, so comparing every field keeps compareTo returning 0 exactly when equals returns true.

Nulls are the main edge case, since every column here is nullable and equals treats two nulls as matching. I add a small private static generic helper bounded by Comparable. It returns 0 when both values are the same reference, which covers two nulls in line with equals. It puts a null after any non-null value, so a row without priority sorts last instead of first, and otherwise it delegates to compareTo. Comparing against a null argument throws NullPointerException, as the Comparable contract expects. Comparable lives in java.lang, so no import is needed. The class declaration changes only by adding the interface. Serializable stays, and every existing getter, setter and equals/hashCode result is unchanged.

Examples: a key with prioridad 1 compared to one with prioridad 2 currently has no ordering at all, and sorting the pair throws. Under the new code it returns a negative number, whatever the other fields hold. A key with prioridad null against one with prioridad 3 returns a positive number, so the null one sorts after. Two keys equal in everything but url, "a" versus "b", fall through the first four fields with 0 and return a negative number from the String comparison.

A test should pin down several things. Sorting orders by prioridad ascending, and null priorities go last. Keys differing only in a trailing field such as url compare as non-zero, and both survive insertion into a TreeSet. Two keys that are equal by equals, including ones whose fields are all null, compare as 0. The sign must also flip when the arguments are swapped.

@@ -12,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ViewServSmsMultiorgId  implements Serializable {
+public class ViewServSmsMultiorgId  implements Serializable, Comparable<ViewServSmsMultiorgId> {
 
 
 	private static final long serialVersionUID = -6662853987266955265L;
@@ -109,4 +109,31 @@
          return result;
    }
 
+   /**
+    * Orders keys by PRIORIDAD first, so the providers of a service sort by priority, then by
+    * PROVEEDORID, ORGANISMOID, SERVICIOID and URL. Null values sort after non-null ones, and
+    * the result is 0 exactly when equals returns true.
+    */
+   public int compareTo(ViewServSmsMultiorgId other) {
+         int result = compareNullable(getPrioridad(), other.getPrioridad());
+         if (result != 0) return result;
+         result = compareNullable(getProveedorid(), other.getProveedorid());
+         if (result != 0) return result;
+         result = compareNullable(getOrganismoid(), other.getOrganismoid());
+         if (result != 0) return result;
+         result = compareNullable(getServicioid(), other.getServicioid());
+         if (result != 0) return result;
+         return compareNullable(getUrl(), other.getUrl());
+   }
+
+   /**
+    * Two nulls match, as in equals; a null sorts after any non-null value.
+    */
+   private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+         if (a == b) return 0;
+         if (a == null) return 1;
+         if (b == null) return -1;
+         return a.compareTo(b);
+   }
+
 }
